The per-state bill counts arrive as text, so every screen that shows a badge or total has to parse them itself. A count that is missing, blank, padded with spaces or not a number makes plain parsing throw, and each screen has to repeat the loop that finds the entry for a given state. The bean should be able to answer directly how many bills are in a given state, in a given category, and in total. These answers should come back as numbers. Unusable counts should be treated as zero rather than failing.

The class has two parts. One is a page of bills, held in LIST_BILL. The other is a list of per-state counts, held in LIST_COUNT. Each LIST_COUNT entry has three String fields: billcount, billstate and billstate_category. They have plain getters and setters and nothing else. The comment above the fields says it openly: the count is kept as a String, so callers must parse it before doing arithmetic. That is the gap. The object knows how many bills sit in each state, but it cannot hand that number back as a number.

Several fragments in the app take the LIST_COUNT list straight out of the bean. They probably walk it looking for particular states so they can show counts. Every such place has to repeat the same three steps. It finds the entry whose billstate matches. It turns the billcount string into an int. It deals with whatever happens when that string is null or malformed. Integer.parseInt throws NumberFormatException on null, on an empty string, and on " 3 " with surrounding spaces. A single bad count from the server can therefore take down a screen that only wanted to draw a badge.

What I want is for the bean itself to answer the questions those screens ask. How many bills are in this state? How many are in this category? How many in all? Each answer should be a plain int, so the parsing and the loop live in one place.

I split the work between the two levels of the class. The per-entry concerns belong on LIST_COUNT. One is reading its own count as an int. The other is saying whether the entry belongs to a given state or category. So LIST_COUNT gains getBillcountValue, matchesState and matchesCategory. The questions about the whole list belong on BillBean, because BillBean owns the LIST_COUNT field. It gains getBillcountForState, getBillcountForCategory and getTotalBillcount. Each walks the list and adds up getBillcountValue for the entries that qualify.

For getBillcountValue, a null count gives 0. Otherwise I trim the string and hand it to Integer.parseInt. A NumberFormatException from that call also gives 0. Treating bad data as zero is a choice. The alternative is to throw, which is exactly the situation callers already have and want out of. Another is to return an Integer that may be null, but then every caller needs a null check before it can add anything. A count is something the screens display and sum. Zero is the reading that keeps a badge and a total sensible when one entry is broken. The raw string stays available through getBillcount for anyone who needs to tell "0" apart from garbage.

The lookups sum over every matching entry rather than stopping at the first one. Nothing in the class promises that each billstate appears only once. A state might, for example, be listed under two categories. Summing gives the right answer in both cases. Returning the first match would silently undercount when a state repeats. Category lookups need the sum anyway, because a category is expected to gather several states.

For matching I use equals and require the entry's own field to be non-null. So matchesState(null) is false even for an entry whose billstate is null. An entry with no state cannot be asked for by state, so it never matches any lookup by state. It still counts toward getTotalBillcount, which looks at every non-null entry. The same rule applies to billstate_category. Matching is exact and case-sensitive, like the strings the server sends, and I do not trim the state or category. Only the count is trimmed, because it is the only field being turned into a number.

At the BillBean level, LIST_COUNT may simply never have been set. The class comment says fields stay null until set. One of the fragments already checks getLIST_COUNT() for null before using it. So each summing method starts its total at zero and returns it at once when the list is null. It also skips null elements, which Gson can produce from a JSON array that contains null. Without these checks the new methods would throw where the screens want a number.

Inside BillBean the field and the inner type share the name LIST_COUNT. The existing comment explains that the name means the field in expressions and the type in declarations. So the enhanced for loop declares its variable with the type LIST_COUNT and iterates over the field LIST_COUNT, and the compiler resolves each use the way that comment describes. I keep that convention instead of renaming anything, because the field and getter names map to the JSON keys and are used across the fragments.

As an example, take a count list with three entries. The first has billstate "1" and billcount "5". The second has billstate "1" and billcount " 3 ". The third has billstate "2" and billcount "x". Today a screen that parses the second or third entry with Integer.parseInt gets a NumberFormatException. With the new methods, getBillcountForState("1") returns 8 and getBillcountForState("2") returns 0. getTotalBillcount returns 8, and getBillcountForState("9") returns 0 because no entry matches. If no count list was set at all, all three summing methods return 0.

Adding methods does not change the JSON mapping. Gson fills the bean by reflection on fields, and no field is added, renamed or retyped. The existing getters and setters behave exactly as before. WaitCommentActivity and the fragments still get the same lists and page numbers, and each screen can move to the new counts whenever it suits. Sums are plain int additions. Overflow would need counts near two billion, which a per-state bill count will not reach.

Two comments need to follow the change. The one on billcount says callers must parse it themselves. That stops being true, so it should say the string is kept as it arrives and point to the int accessor. The class header should mention that counts can be read as numbers per state, per category and in total, with unusable counts read as zero. The LIST_BILL comment about its four ints not being related by any method is untouched, since nothing on the paging side changes.

A test should build a BillBean by hand or from a small JSON string. It should pin down a few things. First, repeated states are summed. Second, trimmed numeric strings parse, while null, empty and non-numeric counts read as 0. Third, a null LIST_COUNT and null list elements give 0 rather than an exception. Fourth, an entry with a null billstate is never matched by getBillcountForState(null), yet still counts toward the total. Finally, category lookups add up entries across different states.

@@ -2,6 +2,8 @@
  * Holds a bill listing in two parts: one paginated page of bills in LIST_BILL and per-state counts
  * in LIST_COUNT. Both nested types are inner (non-static) classes, so each instance is tied to an
  * enclosing BillBean and cannot be created without one. Fields stay null or zero until set.
+ * Counts can also be read as numbers, per state, per category or in total; entries whose count is
+ * missing or not a whole number count as zero.
  */
 package com.velrevio.sgj.oper.bean;
 
@@ -24,6 +26,40 @@
         return LIST_COUNT;
     }
 
+    /**
+     * Sums the counts of every entry whose billstate equals the given state. Returns 0 when no
+     * counts are set or no entry matches.
+     */
+    public int getBillcountForState(String billstate) {
+        int total = 0;
+        if (LIST_COUNT == null) {
+            return total;
+        }
+        for (LIST_COUNT count : LIST_COUNT) {
+            if (count != null && count.matchesState(billstate)) {
+                total += count.getBillcountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of every entry whose billstate_category equals the given category. Returns 0
+     * when no counts are set or no entry matches.
+     */
+    public int getBillcountForCategory(String billstate_category) {
+        int total = 0;
+        if (LIST_COUNT == null) {
+            return total;
+        }
+        for (LIST_COUNT count : LIST_COUNT) {
+            if (count != null && count.matchesCategory(billstate_category)) {
+                total += count.getBillcountValue();
+            }
+        }
+        return total;
+    }
+
     public void setLIST_BILL(LIST_BILL LIST_BILL) {
         this.LIST_BILL = LIST_BILL;
     }
@@ -32,10 +68,27 @@
         return LIST_BILL;
     }
 
+    /**
+     * Sums the counts of all entries, whatever their state. Returns 0 when no counts are set.
+     */
+    public int getTotalBillcount() {
+        int total = 0;
+        if (LIST_COUNT == null) {
+            return total;
+        }
+        for (LIST_COUNT count : LIST_COUNT) {
+            if (count != null) {
+                total += count.getBillcountValue();
+            }
+        }
+        return total;
+    }
+
     public class LIST_COUNT {
 
         /**
-         * The count is kept as a String, so callers must parse it before doing arithmetic.
+         * The count is kept as a String as it arrives; getBillcountValue reads it as an int and
+         * gives 0 when it is missing or not a whole number.
          */
         private String billcount;
         private String billstate;
@@ -49,6 +102,14 @@
             this.billstate_category = billstate_category;
         }
 
+        /**
+         * True when this entry has a category and it equals the given one. Entries without a
+         * category never match.
+         */
+        public boolean matchesCategory(String category) {
+            return billstate_category != null && billstate_category.equals(category);
+        }
+
         public void setBillcount(String billcount) {
             this.billcount = billcount;
         }
@@ -57,12 +118,35 @@
             return billcount;
         }
 
+        /**
+         * Returns the count as an int, ignoring surrounding spaces. A missing or non-numeric
+         * count gives 0.
+         */
+        public int getBillcountValue() {
+            if (billcount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(billcount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBillstate(String billstate) {
             this.billstate = billstate;
         }
 
         public String getBillstate() {
             return billstate;
+        }
+
+        /**
+         * True when this entry has a state and it equals the given one. Entries without a state
+         * never match.
+         */
+        public boolean matchesState(String state) {
+            return billstate != null && billstate.equals(state);
         }
     }
 
